Hints that need kickers break the hinter. To find a triple with kickers, a run of triples with wings, or a bomb with attachments, the hinter swaps its hand for a narrowed copy and then puts back originalCards, which callers never set. The hand then becomes null. The same call can crash in the bomb fallback when no kicker fits, and any later hint from that hinter has no hand to search.

Kicker searches should draw from the rest of the hand without ever replacing the hand itself. Hints must keep working for callers that only construct the hinter, set mode and reset.

Three finders dress a main group with kickers: findTripleWithKickers, findStraightWithKickers and findBeatingPlay. They all follow the same pattern. First the cards field is overwritten with excludeCards(...), a copy of the hand without the main group. Then collectCombos scans that narrowed field. Finally `cards = originalCards` is assigned. The narrowing happens in more than one place. findTriplesOrBombs does it in Double2 mode, findStraightPlay does it in Screw mode, and findBeatingPlay does it itself. collectCombos also assigns `cards = originalCards` whenever it finds no kicker.

The problem is originalCards itself. Its own doc says it is not assigned in this class. The program builds a hinter, sets mode, calls reset and asks for one hint, and neither that path nor the test sets originalCards. So every restore writes null into cards. Restoring from a field nobody fills is the root cause. The narrowing is only needed so that collectCombos, which reads the field, sees the smaller hand.

Here is a failing case, assuming Double2 is mode 5, which fits collectGroups comparing against previous[2]. The previous play is 7,7,7,4,4, so it is five cards long. The hand is 48,35,22,18,2, ranks 9,9,9,5,2. findTriplesOrBombs finds the nines and narrows cards to {18, 2}. collectCombos(2, 2) finds no pair, returns null and sets cards to null. temp is then a zero-filled five-slot array, so the rank-0 test rejects it and findTripleWithKickers returns null. suggestPlay falls back to findBombs, which scans cards. That is now null, so it almost certainly throws a NullPointerException.

A successful case does no better afterwards. The previous play is 7,7,7,4 and the hand is 48,35,22,18. The hint is 48,35,22,18, which is correct. But cards is null when the call returns, so any further suggestPlay on that hinter returns null at its first guard, and a later reset would probably throw on cards.length.

The cheapest fix would be to assign originalCards in the constructor and leave the rest alone. I prefer to stop mutating cards, for two reasons. A field that flips between the full hand and a fragment invites exactly this bug whenever someone sets cards without also setting originalCards. Also, findStraightPlay narrows cards before findStraightWithKickers checks `play[0] % 13 >= pre[4] % 13`. When that check fails, the method returns null without restoring, and the bomb fallback would scan a hand with the run cut out. cursor is also an index into the full hand. If the field is never narrowed, these cases cannot arise.

So collectCombos gets the hand to scan as a parameter, pool, and reads only that. excludeCards takes the array to copy from explicitly, since it no longer depends on instance state. Each kicker search builds its pool at the call site: excludeCards(cards, play) for the run, excludeCards(cards, beat) for the bomb, and excludeCards(cards, temp) for the triple. temp still holds the bare triple at that point, before the `int[] trio = temp` swap. I put the copy inside the `kicker == null` guard, so a cached kicker on a repeated hint costs no extra copy. That matches how the kicker cache already works: the first pool decides the kicker until reset.

findStraightPlay and findTriplesOrBombs no longer touch cards at all. findStraightPlay probably runs in Screw mode only through findStraightWithKickers, which is case 10. Mode 9 goes to findStraightPlay directly, probably as Straight3, where nothing was ever narrowed. findTriplesOrBombs narrowed only in Double2 mode, which I take to be the triple-with-kickers mode behind case 5, so the triple is now excluded at that call site instead. If Double2 turned out to be some other mode, that is still to be checked. In that case the old code would have drawn case-5 kickers from the whole hand including the triple, and excluding the triple is what the findTripleWithKickers doc intends anyway.

Every `cards = originalCards` goes, along with the failure-path restore in collectCombos whose comment explains that it exists for callers that narrowed the hand. Nobody narrows it now. The originalCards field stays, because it is package-visible and something may set or read it. The constructor now fills it with the given hand, and its doc changes from "kicker searches copy it back" to say that searches no longer rely on it.

The kicker pool is exactly what the old code put into cards before calling collectCombos, so the kickers chosen do not change. The collectCombos scan is the same loop, now reading pool instead of cards. The same goes for the mode-1 filter against previous[0], the growArray bookkeeping and the odd `c == 1` early break. collectCombos still writes the singles, pairs, triples and bombs fields, as before. mergeSorted and insertSorted are untouched, so their layouts do not change. In the successful example the hint is still 48,35,22,18, but cards now still refers to the original four-card array when the call ends.

In the failing example, findTripleWithKickers still returns null, because temp stays zero-filled and the rank-0 check still rejects it. I leave that check as it is. For previous lengths 4 and 5 it effectively means "no kicker was found". The difference is what follows: the bomb fallback in suggestPlay now runs over the intact five-card hand rather than a null one, so the user gets a bomb if there is one, or no hint, instead of a crash.

There are edge cases to keep in mind. excludeCards still assumes each excluded card appears once in the source. That holds for the main groups, because they are picked straight out of cards. An empty exclude array would keep nothing, but no caller passes one. findBeatingPlay still returns the bare bomb when the joker pair or a low bomb makes kickers pointless. Its kicker path now only reads a copy, so its closing restore has no work left. findStraightWithKickers still returns null when the kicker is missing and the bare run when pre's length is divisible by neither 4 nor 5.

Several comments have to follow. The class header says kicker searches narrow cards and restore it from originalCards. The cards field doc says searches replace it. The findTriplesOrBombs doc says the triple is removed from cards in Double2 mode. findStraightPlay carries a comment about removing the run from cards in Screw mode. The collectCombos doc calls it a rescan of "the whole hand" and mentions collectCombos(4, 2), which no longer matches the signature. Each of these now describes the pool instead.

A test should pin down both examples with a hinter that never has originalCards set. In mode 5, with previous 7,7,7,4,4 and hand 48,35,22,18,2, suggestPlay must not throw. With previous 7,7,7,4 and hand 48,35,22,18, it must return 48,35,22,18, and afterwards hinter.cards must be the very array passed to the constructor. A second suggestPlay on the same hinter should not return null merely because the hand disappeared. A Screw case is also worth covering, where no kicker can be found. The call should end with cards unchanged and the bomb fallback searching the full hand.

@@ -5,20 +5,21 @@
  * to any bomb and then to the two jokers. The finders walk from the end of cards toward index 0
  * and expect equal ranks to be adjacent, with rank rising toward index 0. cursor and phase persist
  * between calls, so repeated calls step through successive hints until reset. Kicker searches
- * narrow cards for a while and then restore it from originalCards.
+ * take their cards from a copy without the chosen main cards and never replace cards.
  */
 package unnamed;
 
 public final class HandHinter {
 
 	 /**
-	  * The hand being searched; kicker searches replace it with a copy that lacks the chosen main
-	  * cards, then set it back to originalCards.
+	  * The hand being searched. It is never replaced during a search; kicker searches take their
+	  * cards from a separate copy that lacks the chosen main cards.
 	  */
 	 int[] cards;
 	
 	 /**
-	  * Not assigned in this class; kicker searches copy it back into cards.
+	  * The hand as given to the constructor. Searches no longer read it, so a caller need not set
+	  * it before asking for a hint.
 	  */
 	 int[] originalCards;
 	
@@ -65,6 +66,7 @@
 	
 	public HandHinter(int[] cards) {
 		this.cards = cards;
+		this.originalCards = cards;
 	}
 	
 	/**
@@ -157,7 +159,7 @@
 	/**
 	 * A bomb is returned only when no run of triples is found. Otherwise the kicker size comes
 	 * from pre: a length divisible by 4 takes len/4 singles (8 gives 2), and other lengths take
-	 * len/5*2 cards as pairs (10 gives 4, two pairs).
+	 * len/5*2 cards as pairs (10 gives 4, two pairs), in both cases from the hand without the run.
 	 */
 	private int[] findStraightWithKickers(int[] pre) {
 		int[] play;
@@ -166,17 +168,16 @@
 		
 		if(play != null && play[0] % 13 >= pre[4] % 13) {
 			int count = pre.length % 4 == 0 ? pre.length / 4 : pre.length / 5 * 2;
+			// Kickers come from the hand without the run, so cards keeps the full hand.
 			if(pre.length % 4 == 0) {
-				if(kicker == null) kicker = collectCombos(count, 1);
+				if(kicker == null) kicker = collectCombos(excludeCards(cards, play), count, 1);
 				play = kicker == null ? null : mergeSorted(play, kicker);
 			}
 			else if(pre.length % 5 == 0) {
-				if(kicker == null) kicker = collectCombos(count, 2);
+				if(kicker == null) kicker = collectCombos(excludeCards(cards, play), count, 2);
 				play = kicker == null ? null : insertSorted(play, kicker);
 			}
 			
-			// Restores the full hand that findStraightPlay may have narrowed.
-			cards = originalCards;
 			return play;
 		}
 		
@@ -196,18 +197,15 @@
 			if(beat.length == 2 || (pre.length == 6 && beat[0] % 13 < pre[3] % 13) || (pre.length == 8 && ( (pre[0] % 13 == pre[2] % 13 && beat[0] % 13 < pre[0] % 13) || (pre[2] % 13 == pre[4] % 13 && beat[0] % 13 < pre[2] % 13) || (pre[4] % 13 == pre[6] % 13 && beat[0] % 13 < pre[4] % 13) )))
 				return beat;
 			
-			cards = excludeCards(beat);
-			
+			// Kickers come from the hand without the bomb, so cards keeps the full hand.
 			if(pre.length == 6) {
-				if(kicker == null) kicker = collectCombos(2, 1);
+				if(kicker == null) kicker = collectCombos(excludeCards(cards, beat), 2, 1);
 				beat = kicker == null ? beat : mergeSorted(beat, kicker);
 			}
 			else if(pre.length == 8) {
-				if(kicker == null) kicker = collectCombos(4, 2);
+				if(kicker == null) kicker = collectCombos(excludeCards(cards, beat), 4, 2);
 				beat = kicker == null ? beat : insertSorted(beat, kicker);
 			}
-			
-			cards = originalCards;
 		}
 		
 		return beat;
@@ -321,7 +319,8 @@
 	/**
 	 * Walks up from the lowest card and fills play from its end with triples of consecutive rank.
 	 * play holds pre.length cards in Straight3 mode, or three cards per group of four or five in
-	 * pre in Screw mode (pre length 8 or 10 both give 6).
+	 * pre in Screw mode (pre length 8 or 10 both give 6). cards is left as it is; a caller that
+	 * wants kickers removes the run from a copy.
 	 */
 	private int[] findStraightPlay(int[] pre) {
 		int[] play = null;
@@ -377,11 +376,6 @@
 				if(11 - cards[cursor] % 13 < (pre.length % 4 == 0 ? pre.length / 4 - 1 : pre.length / 5 - 1))
 					cursor = cards.length - 1;
 				
-				// In Screw mode the run is removed from cards so that collectCombos picks kickers
-				// from the rest.
-				if(mode == HandEvaluator.Screw)
-					cards = excludeCards(play);
-				
 				return play;
 			}
 		}
@@ -400,8 +394,8 @@
 	}
 	
 	/**
-	 * A bomb wins over a triple; in Double2 mode the triple is removed from cards so that kickers
-	 * come from the rest.
+	 * A bomb wins over a triple. cards is left as it is in every mode; findTripleWithKickers takes
+	 * its kickers from a copy without the triple.
 	 */
 	private int[] findTriplesOrBombs() {
 		int[] plays = null;
@@ -409,15 +403,14 @@
 		
 		if(triples.length > 0) plays = triples;
 		if(bombs.length > 0) return bombs;
-		if(triples.length > 0 && plays != null && mode == HandEvaluator.Double2) cards = excludeCards(plays);
 		
 		return plays;
 	}
 	
 	/**
 	 * A bomb (4 cards) or the joker pair (2) is returned bare. A triple gets one single for a
-	 * four-card previous play or one pair for a five-card one, placed ahead of the triple when
-	 * higher-ranked and after it otherwise.
+	 * four-card previous play or one pair for a five-card one, taken from the hand without the
+	 * triple and placed ahead of the triple when higher-ranked and after it otherwise.
 	 */
 	private int[] findTripleWithKickers() {
 		int[] plays = null; int[] temp;
@@ -427,7 +420,7 @@
 				} else {
 					if(previous.length == 4) {
 						if(kicker == null)
-							kicker = collectCombos(1, 1);
+							kicker = collectCombos(excludeCards(cards, temp), 1, 1);
 						int[] trio = temp;
 						temp = new int[4];
 						if(kicker != null) {
@@ -444,7 +437,7 @@
 					}
 					if(previous.length == 5) {
 						if(kicker == null)
-							kicker = collectCombos(2, 2);
+							kicker = collectCombos(excludeCards(cards, temp), 2, 2);
 						int[] trio = temp;
 						temp = new int[5];
 						if(kicker != null) {
@@ -463,7 +456,6 @@
 					}
 					// Rejects temp when its first card has rank 0, which includes the zero-filled
 					// array left when no kicker was found.
-					cards = originalCards;
 					if(temp[0] % 13 != 0)
 						plays = temp;
 				}
@@ -597,19 +589,20 @@
 	}
 	
 	/**
-	 * Copies cards in order without the cards in exclude; the result length assumes each excluded
+	 * Copies from in order without the cards in exclude; the result length assumes each excluded
 	 * card occurs once. A card is kept only when the inner loop reaches the last exclude entry
-	 * without a match.
-	 */
-	private int[] excludeCards(int[] exclude) {
+	 * without a match. Neither array is changed, so callers can narrow a copy of cards and keep
+	 * the hand itself whole.
+	 */
+	private static int[] excludeCards(int[] from, int[] exclude) {
 		int z = 0;
-		int[] temp = new int[cards.length - exclude.length];
-		
-		for(int i = 0; i < cards.length; i++) {
+		int[] temp = new int[from.length - exclude.length];
+		
+		for(int i = 0; i < from.length; i++) {
 			boolean found = true;
 			
 			for(int h = 0; h < exclude.length; h++) {
-				if(cards[i] == exclude[h]) {
+				if(from[i] == exclude[h]) {
 					break;
 				}
 				if(h == exclude.length - 1) {
@@ -617,7 +610,7 @@
 				}
 			}
 			if(!found) {
-				temp[z] = cards[i];
+				temp[z] = from[i];
 				z++;
 			}
 		}
@@ -625,32 +618,33 @@
 	}
 	
 	/**
-	 * Rescans the whole hand from the lowest card, ignoring cursor and phase, and records groups
-	 * while each array holds fewer than desiredCount cards. The kicker is the first desiredCount
-	 * cards of singles, pairs, triples and then bombs (pairs onward for amountType 2), so a larger
-	 * group may be split; pairs of ranks 3 and 5 with collectCombos(4, 2) give those four cards.
-	 */
-	private int[] collectCombos(int desiredCount, int amountType) {
+	 * Scans pool, the hand without the main cards, from its lowest card, ignoring cursor and
+	 * phase, and records groups while each array holds fewer than desiredCount cards; neither
+	 * pool nor cards is changed. The kicker is the first desiredCount cards of singles, pairs,
+	 * triples and then bombs (pairs onward for amountType 2), so a larger group may be split;
+	 * pool pairs of ranks 3 and 5 with a count of 4 and amountType 2 give those four cards.
+	 */
+	private int[] collectCombos(int[] pool, int desiredCount, int amountType) {
 		singles = new int[0];
 		pairs = new int[0];
 		triples = new int[0];
 		bombs = new int[0];
 		
-		for(int c = cards.length - 1; c >= 0; c--) {
-			int val = cards[c] > 51 ? cards[c] : cards[c] % 13;
+		for(int c = pool.length - 1; c >= 0; c--) {
+			int val = pool[c] > 51 ? pool[c] : pool[c] % 13;
 			
 			// In mode 1 only cards above previous[0] are kept.
 			if(mode == 1 && val <= (previous[0] > 51 ? previous[0] : previous[0] % 13))
 				continue;
 			
-			if(c > 0 && val == (cards[c-1] > 51 ? cards[c-1] : cards[c-1] % 13)) {
-				if(c > 1 && val == (cards[c-2] > 51 ? cards[c-2] : cards[c-2] % 13)) {
-					if(c > 2 && val == (cards[c-3] > 51 ? cards[c-3] : cards[c-3] % 13)) {
-						if(c == 3 || (c > 3 && val != (cards[c-4] > 51 ? cards[c-4] : cards[c-4] % 13))) {
+			if(c > 0 && val == (pool[c-1] > 51 ? pool[c-1] : pool[c-1] % 13)) {
+				if(c > 1 && val == (pool[c-2] > 51 ? pool[c-2] : pool[c-2] % 13)) {
+					if(c > 2 && val == (pool[c-3] > 51 ? pool[c-3] : pool[c-3] % 13)) {
+						if(c == 3 || (c > 3 && val != (pool[c-4] > 51 ? pool[c-4] : pool[c-4] % 13))) {
 							if(bombs.length < desiredCount) {
 								bombs = growArray(bombs, 4);
 								for(int i = 0; i < 4; i++)
-									bombs[i] = cards[c - 3 + i];
+									bombs[i] = pool[c - 3 + i];
 							}
 							c -= 3;
 						}
@@ -659,7 +653,7 @@
 						if(triples.length < desiredCount) {
 							triples = growArray(triples, 3);
 							for(int i = 0; i < 3; i++)
-								triples[i] = cards[c - 2 + i];
+								triples[i] = pool[c - 2 + i];
 						}
 						c -= 2;
 					}
@@ -667,8 +661,8 @@
 				else {
 					if(pairs.length < desiredCount) {
 						pairs = growArray(pairs, 2);
-						pairs[1] = cards[c];
-						pairs[0] = cards[c - 1];
+						pairs[1] = pool[c];
+						pairs[0] = pool[c - 1];
 					}
 					c--;
 				}
@@ -676,13 +670,13 @@
 			else if(amountType == 1) {
 				if(singles.length < desiredCount) {
 					singles = growArray(singles, 1);
-					singles[0] = cards[c];
+					singles[0] = pool[c];
 				}
 				// Stops scanning once enough singles are taken.
 				if(singles.length == desiredCount) break;
 			}
 			
-			if(c == 1 && val == (cards[c-1] > 51 ? cards[c-1] : cards[c-1] % 13)) break;
+			if(c == 1 && val == (pool[c-1] > 51 ? pool[c-1] : pool[c-1] % 13)) break;
 		}
 		
 		int[] combos = null;
@@ -706,10 +700,6 @@
 				else if(i < pairs.length + triples.length + bombs.length) combos[i] = bombs[i - pairs.length - triples.length];
 			}
 		}
-		
-		// On failure the hand is restored for callers that narrowed it.
-		if(combos == null)
-			cards = originalCards;
 		
 		return combos;
 	}
